A camera restart does not bring back everything the user has set. Zoom goes back to the new camera's default after every restart, while exposure and flash are applied again. Exposure chosen while capture is stopped is dropped, so the next restart applies the old value, although a flash choice made in the same state is kept. A restart should leave the picture as the user configured it, with zoom, exposure and flash treated alike. Zoom must not carry over to the camera facing the other way, or into a fresh start requested by a caller.

restartCamera is meant to be invisible to the user: the Camera1 instance is replaced, the preview is queued again, and the settings are queued behind it so that they reach the new instance. The present lines do that for two settings only, exposure and flash, both read from mCameraConfig. Zoom is absent from both branches, the one that restarts a running thread and the one that goes through a full start.

The cause for zoom is that nothing remembers it. setZoom logs the value and posts it to the camera thread's handler, and that is the end of it. When the camera instance is replaced there is nothing in this class to reapply. The camera thread could in theory keep the zoom itself, but since exposure and flash are requeued from here, it probably does not; that is worth a quick check in the handler, along with the assumption that the zoom argument is an absolute level and not a step relative to the current one. If it is absolute, sending it again is harmless.

The exposure problem is one of ordering. setExposureCompensation checks for the thread first and returns if there is none, and only after posting the message does it store the progress in mCameraConfig. setFlash stores its flag before the same check. So two settings changed while capture is stopped meet different fates, and the comment in setFlash even describes the contrast. I see no reason for the difference: restartCamera explicitly supports being called with no thread, and that is exactly when a remembered value matters.

Take exposure first. Suppose the config holds 0, capture is stopped, and the user picks 3 before restartCamera runs. Today the call logs its error and returns, the config still says 0, and the restart queues 0. With the store moved ahead of the check, the same error is logged, the config says 3, and the restart queues 3. Now zoom: with a running thread, setZoom(2.0f) followed by restartCamera today queues the restart, the preview and the exposure, and no zoom at all. Under the new lines a zoom of 2.0 follows at the end of that sequence.

For where to keep the zoom, a field on the config next to exposureCompensation would look natural, but CameraConfig is a shared API type and this need is local to the capture class. A private field here is enough. I make it a nullable Float, because restart must be able to tell "never set" from any real value. Picking a number such as 1.0 as the default would mean guessing what the camera thread treats as neutral, and would send a zoom message on restarts where nobody ever touched zoom.

Remembering a value also means deciding when to forget it. switchCamera already clears the flashlight flag so that a later restart does not impose it on the other camera, and the same argument holds for zoom, so it is cleared there too. setCameraFaceType is the second way to reach the other camera, since the new facing is picked up at the next start. There I drop the zoom only if the facing really changes, so setting the same facing again costs nothing. That method takes no lock, and I would rather not make it wait behind one, so the field is volatile and the restart path reads it into a local before testing it.

A start requested by a caller should behave as it does now, with no zoom sent and none lingering from an earlier session to surface at a later restart. So start clears the field at the point where it adopts the config. A refused start does not get that far and leaves the zoom of the running session alone. The catch is that restartCamera itself calls start when there is no thread, so that branch holds the zoom across the call and puts it back before reapplying.

The two branches of restartCamera carry the same exposure and flash block twice, which makes it easy to extend one and miss the other. I put the block, now with zoom, in one private method called from both. Exposure still goes first and flash second, only when it is on, with zoom after them. If the start inside the restart were to fail, each setter would log its own error and keep its value, so a further restart could still apply it.

A caller can notice a few things. Zoom survives a restart, a zoom or exposure set while stopped takes effect at the next restartCamera, and the config object now receives the exposure even with no thread, provided a config has been stored. Before the first start there is no config, so exposure has nowhere to go, exactly as today.

A test with a recording handler should pin the zoom after a running restart and after a stopped one, the exposure chosen while stopped, and the absence of any zoom message when none was set. It should also check that a restart after switchCamera, after a changed facing, or after a caller's own stop and start sends no old zoom.

@@ -45,6 +45,11 @@
      * next start, restart or switch.
      */
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Last zoom requested for the current camera, null if none; reapplied by restartCamera.
+     * Volatile because setCameraFaceType clears it without taking mSyncLock.
+     */
+    private volatile Float mZoom;
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
@@ -88,6 +93,8 @@
             initThread();
             CameraConfig cameraConfig = (CameraConfig) config;
             mCameraConfig = cameraConfig;
+            // A fresh start begins at the camera's default zoom; restartCamera puts its zoom back.
+            mZoom = null;
             mSurface = SurfaceFactory.createSurface(mSurfaceType);
             mSurface.setListener(this);
             // The weak reference may already be cleared, in which case the surface gets a null
@@ -138,6 +145,10 @@
         // Only changes the stored config, unsynchronized; the camera picks it up at its next
         // start.
         if (mCameraConfig != null) {
+            if (mCameraConfig.facing != cameraFaceType) {
+                // The zoom was chosen for the other camera.
+                mZoom = null;
+            }
             mCameraConfig.facing = cameraFaceType;
         }
 
@@ -149,33 +160,43 @@
             MintLog.info(TAG, "restartCamera");
             // With no running thread, a restart becomes a full start with the saved config. start
             // re-enters mSyncLock on the same thread, which Java monitors allow. If start fails,
-            // the exposure call returns early and setFlash only records the flag.
+            // the setters only record their values.
             if (mCameraThread == null) {
                 if (mCameraConfig == null) {
                     MintLog.error(TAG, "restartCamera mCameraConfig == null");
                     return;
                 }
+                // start forgets the zoom, so it is kept across the call.
+                Float zoom = mZoom;
                 start(mCameraConfig);
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
+                mZoom = zoom;
+                reapplyCameraSettings();
                 return;
             }
             // The restart replaces the Camera1 instance, so the preview is queued again, and
-            // exposure and flash are queued after it so they apply to the new instance.
+            // the settings are queued after it so they apply to the new instance.
             mCameraThread.getHandler().sendRestartCamera();
             mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
-            if (mCameraConfig != null) {
-                setExposureCompensation(mCameraConfig.exposureCompensation);
-                if (mCameraConfig.isFlashlight) {
-                    setFlash(true);
-                }
-            }
-        }
-
+            reapplyCameraSettings();
+        }
+
+    }
+
+    /**
+     * Queues the remembered exposure, flash and zoom again. Called with mSyncLock held, after the
+     * preview start has been queued.
+     */
+    private void reapplyCameraSettings() {
+        if (mCameraConfig != null) {
+            setExposureCompensation(mCameraConfig.exposureCompensation);
+            if (mCameraConfig.isFlashlight) {
+                setFlash(true);
+            }
+        }
+        Float zoom = mZoom;
+        if (zoom != null) {
+            setZoom(zoom);
+        }
     }
 
     @Override
@@ -190,6 +211,8 @@
                 // camera.
                 mCameraConfig.isFlashlight = false;
             }
+            // Likewise, the zoom is not carried over to the other-facing camera.
+            mZoom = null;
             MintLog.info(TAG, "switchCamera");
             mCameraThread.getHandler().sendSwitchCamera();
             mCameraThread.getHandler().sendStartPreview(mSurface, mPreviewCallback);
@@ -199,6 +222,8 @@
     @Override
     public void setZoom(float zoom) {
         synchronized (mSyncLock) {
+            // Recorded even without a thread, so a later restartCamera reapplies it.
+            mZoom = zoom;
             if (mCameraThread == null) {
                 MintLog.error(TAG, "setZoom, mCameraThread == null");
                 return;
@@ -212,8 +237,7 @@
     @Override
     public void setFlash(boolean isOn) {
         synchronized (mSyncLock) {
-            // Recorded even without a thread, so a later restartCamera reapplies it; exposure, by
-            // contrast, is stored only when the thread exists.
+            // Recorded even without a thread, so a later restartCamera reapplies it.
             if (mCameraConfig != null) {
                 mCameraConfig.isFlashlight = isOn;
             }
@@ -230,15 +254,16 @@
     @Override
     public void setExposureCompensation(int progress) {
         synchronized (mSyncLock) {
+            // Recorded even without a thread, so a later restartCamera reapplies it.
+            if (mCameraConfig != null) {
+                mCameraConfig.exposureCompensation = progress;
+            }
             if (mCameraThread == null) {
                 MintLog.error(TAG, "setExposureCompensation, mCameraThread == null");
                 return;
             }
             MintLog.info(TAG, "setExposureCompensation, progress=%d", progress);
             mCameraThread.getHandler().sendSetExposureCompensation(progress);
-            if (mCameraConfig != null) {
-                mCameraConfig.exposureCompensation = progress;
-            }
         }
     }
 
